The daily report screen states several of its rules twice. The query that fills the list is written out once for the first fill and again for the refresh. The OK action of the send-error-info dialog is spelled out in two places. Each caller that opens the failed-session warning must remember to set its flag first. The resume code tests the same visit condition twice in a row. Please have each of these stated once, so a later change cannot reach one copy and miss the other. What the user sees must stay the same.

I start from what this fragment repeats. Four small rules each exist in two copies: how the rows of the list are queried, what OK does on the send-error-info dialog, what has to happen before the failed-session warning opens, and whether the visit uses the image recognition feature at all when the screen resumes. None of the copies disagrees today, so nothing is broken. The weakness is that nothing ties the copies together.

The row query is the clearest case. onActivityCreated calls DbDailyReport.getDailyReportTypeList with three locals, and updateList calls it again with its own visitId local and two inline getter chains. The comments on both sides already admit that it is the same query. If someone adds a filter to one call, the list shows one set of rows when it is first filled and another after the next refresh.

The argument order makes this copy riskier than it looks. getDailyReportTypeList takes the outlet first and the visit second, while isTraxAvailableForVisit, just above it in onActivityCreated, takes the visit first and the outlet second. In onActivityCreated both values are declared as long, so a swap there would compile without complaint. Writing the call in one place means the order has to be right only once.

I therefore want a private loadReportTypes that reads the three ids from the current visit and returns the list. onActivityCreated passes its result to the adapter constructor, and updateList passes it to setItems. Take a visit 345 at outlet 12 for customer 7. Under the present lines both places end up calling getDailyReportTypeList(12, 345, 7). Under the new lines both go through loadReportTypes, which makes exactly that call, so the rows are the same.

The simpler looking alternative is to let onActivityCreated build an empty adapter and leave the filling to updateList. I reject it because it changes when the list has content and hands the adapter constructor something it does not receive today. How the adapter treats an empty list would have to be checked first. Sharing only the query leaves the timing of both loads alone.

The locals visitId, outletId and custId stay in onActivityCreated, because the availability query still needs them. That leaves the three ids read in two methods, which I accept. Passing them as parameters to loadReportTypes would only push the same three reads back into updateList, and the ordering hazard would return with them.

The second copy is the OK listener. shareErrorInfo creates the dialog and gives it a listener that dismisses and then calls sendMail. onActivityCreated finds a dialog that survived recreation and gives it a listener with the same body, because the old one belongs to the previous fragment instance. These two must match, or OK would behave differently after a rotation. I move the wiring into setSendMailOnOk, which takes the dialog, and both places call it.

The order around that call matters. In onActivityCreated the file name is restored from the bundle before the listener is attached, and I keep it so. The lambda also reads nothing at the moment of wiring; sendMail runs only when OK is pressed. The new method captures the fragment instance it is called on, which is exactly the reason the listener is replaced after recreation.

The third copy is a protocol rather than a block of code. Both the menu branch and the restore branch set hasTraxFailed to true and then call showWarning, while showWarning itself registers the dismiss listener that sets the flag back to false. So one half of the flag's life is inside the method and the other half is left to callers. A third caller that forgets the assignment gets a warning that vanishes on rotation. I move the assignment to the top of showWarning.

With a bundle whose key_trax_failed value is true, the present code sets the flag and opens the warning. The new code calls showWarning, which sets the flag and opens the warning, so a second rotation still saves true. With false, or with no bundle, neither version touches the flag. I considered a separate wrapper that sets the flag and then calls showWarning, but that leaves the unsafe entry point in place for no gain.

In onResume, two consecutive conditions both begin from isTraxEnabledForVisit, and the first one mixes it with a three-part test for whether the Play services prompt is on screen. I nest both actions under one test of the flag and give the prompt test a name, isUpdateDialogShowing. The prompt lookup then happens only when the flag is true, which changes nothing a user can notice, since its result was used only in that case.

That boolean is inverted, so I check it case by case. Today the check runs when the dialog is null, when getDialog() is null, or when isShowing() is false. The new boolean is true only when the dialog exists, getDialog() is not null and isShowing() is true, and the check runs when it is false. For a prompt found by its tag whose getDialog() returns null, the old condition is true and checkPlayServices runs; the new boolean is false and it runs as well. For a visible prompt both versions skip it, and both still call enableFailMenuItem afterwards. I keep the lookup inside onResume, because nothing else needs it.

No signature that other code relies on moves: everything new is private, and the overridden methods keep their shape. The navigator registers DailyReportFragment by class, and a test drives onMenuItemClick with an item from the toolbar menu; both keep working, as the failed-session branch still opens the warning and returns true. The comments need care, though. The one on updateList that points at onActivityCreated has to describe the shared load instead, and the remark about setting the flag belongs with the assignment in showWarning.

A test for this should pin behaviour that the duplication could have let slip. One case opens the warning from the menu, recreates the fragment twice and expects the warning each time, then dismisses it, recreates once more and expects none. Another recreates while the send-error-info dialog is open and expects OK to reach the chooser just as it does without recreation. A third compares the rows after the first fill with those after a refresh for an unchanged visit. These should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -142,15 +142,13 @@
                 DbTraxHelper.isTraxAvailableForVisit(visitId, outletId, custId, true)
                 : savedInstanceState.getBoolean(BUNDLE_KEY_IS_TRAX_AVAILABLE);
         Log.d(TAG, "isTraxEnabledForVisit " + isTraxEnabledForVisit);
-        // updateList runs the same query again on every resume.
-        List<DailyReportTypeModel> modelList = DbDailyReport.getDailyReportTypeList(outletId, visitId, custId);
-        mAdapter = new DailyReportAdapter(getActivity(), this, modelList);
+        // updateList loads the same rows again on every resume.
+        mAdapter = new DailyReportAdapter(getActivity(), this, loadReportTypes());
         mListView.setAdapter(mAdapter);
         if (savedInstanceState != null) {
             // If the fail warning was pending when state was saved, the flag is restored and the
             // dialog is opened again.
             if (savedInstanceState.getBoolean(BUNDLE_KEY_HAS_TRAX_FAILED)) {
-                hasTraxFailed = true;
                 showWarning();
             }
             mWasRestored = savedInstanceState.getBoolean(BUNDLE_WAS_RESTORED);
@@ -163,10 +161,7 @@
         if (messageDialog != null) {
             mErrorFileName = savedInstanceState != null ?
                     savedInstanceState.getString(BUNDLE_KEY_ERROR_INFO_FILENAME) : null;
-            messageDialog.setOnOkListener((d, w) -> {
-                d.dismiss();
-                sendMail();
-            });
+            setSendMailOnOk(messageDialog);
         }
 
         // A caller can pass a questionnaire id in the activity intent to open that questionnaire
@@ -210,19 +205,20 @@
         if (mIsTimingEnabled) {
             TimingsController.setLastActivityId(TimingsActivities.DAILY_REPORT.getActivityCode());
         }
-        // Finds the Play services update dialog that checkPlayServices shows under the
-        // MessageDialog simple-name tag.
-        MessageDialog messageDialog = (MessageDialog) getFragmentManager()
-                .findFragmentByTag(MessageDialog.class.getSimpleName());
-        // The check is skipped while that dialog is on screen, so returning to the fragment does
-        // not raise another error dialog, and the adapter keeps its previous Trax state.
-        if (isTraxEnabledForVisit && (messageDialog == null || messageDialog.getDialog() == null || !messageDialog.getDialog().isShowing())) {
-            // False when Play services are missing or need an update, which disables the Trax rows
-            // in the adapter.
-            boolean isTraxVisible = checkPlayServices();
-            mAdapter.setTraxEnabled(isTraxVisible);
-        }
         if (isTraxEnabledForVisit) {
+            // Finds the Play services update dialog that checkPlayServices shows under the
+            // MessageDialog simple-name tag.
+            MessageDialog messageDialog = (MessageDialog) getFragmentManager()
+                    .findFragmentByTag(MessageDialog.class.getSimpleName());
+            boolean isUpdateDialogShowing = messageDialog != null && messageDialog.getDialog() != null
+                    && messageDialog.getDialog().isShowing();
+            // The check is skipped while that dialog is on screen, so returning to the fragment
+            // does not raise another error dialog, and the adapter keeps its previous state.
+            if (!isUpdateDialogShowing) {
+                // False when Play services are missing or need an update, which disables the rows
+                // that depend on them.
+                mAdapter.setTraxEnabled(checkPlayServices());
+            }
             // Re-evaluated on every resume so the item reflects sessions completed or failed since
             // the menu was built.
             enableFailMenuItem();
@@ -241,9 +237,6 @@
                 startActivity(intent);
                 return true;
             case R.id.daily_report_trax_failed:
-                // Sets the flag before showing the dialog so a rotation while it is open shows it
-                // again.
-                hasTraxFailed = true;
                 showWarning();
                 return true;
             default:
@@ -381,7 +374,13 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm marking the pending sessions as failed. The hasTraxFailed flag is
+     * set here and cleared on dismiss, so callers do not have to maintain it.
+     */
     private void showWarning() {
+        // Set before the dialog is shown so a rotation while it is open shows it again.
+        hasTraxFailed = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.label_daily_report_trax_failed_message);
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -434,14 +433,21 @@
     }
 
     /**
-     * Runs the same query as onActivityCreated for the current visit and replaces the adapter's
-     * items.
+     * Loads the rows of the current visit again and replaces the adapter's items.
      */
     private void updateList() {
+        mAdapter.setItems(loadReportTypes());
+    }
+
+    /**
+     * Runs the query behind the list for the current visit. Both the first fill in
+     * onActivityCreated and every later refresh take their rows from here.
+     */
+    private List<DailyReportTypeModel> loadReportTypes() {
         long visitId = getBizModel().getVisit().getOlCardId();
-        List<DailyReportTypeModel> modelList = DbDailyReport.getDailyReportTypeList(getBizModel().getVisit().getOutletId(),
-                visitId, getBizModel().getVisit().getCustId());
-        mAdapter.setItems(modelList);
+        long outletId = getBizModel().getVisit().getOutletId();
+        int custId = getBizModel().getVisit().getCustId();
+        return DbDailyReport.getDailyReportTypeList(outletId, visitId, custId);
     }
 
     /**
@@ -465,14 +471,22 @@
         // A null or empty path means the task failed, so no dialog is shown.
         if (!TextUtils.isEmpty(mErrorFileName)) {
             MessageDialog messageDialog = MessageDialog.newInstance(R.string.label_daily_report_trax_fail_info_ready);
-            messageDialog.setOnOkListener((d, w) -> {
-                d.dismiss();
-                sendMail();
-            });
+            setSendMailOnOk(messageDialog);
             // The tag lets onActivityCreated find this dialog after recreation and rewire its OK
             // button.
             messageDialog.show(getFragmentManager(), MESSAGE_TAG_SEND_ERROR_INFO);
         }
+    }
+
+    /**
+     * Makes OK close the send-error-info dialog and share the file from this fragment instance.
+     * Used both for a new dialog and for one that survived recreation.
+     */
+    private void setSendMailOnOk(MessageDialog messageDialog) {
+        messageDialog.setOnOkListener((d, w) -> {
+            d.dismiss();
+            sendMail();
+        });
     }
 
     /**
